Playback updates in the episode list are meant to refresh only the play button or the progress views, yet every one still rebinds the whole card, and an ordinary bind does the work twice. Make the targeted refresh real, so a progress tick leaves the card's text and artwork alone; the artwork callback therefore no longer fires for such ticks. Nothing may go stale in exchange: state and position changing together, several updates waiting at once, and a text or artwork change arriving with a playback change must all show, and taps must pass the current episode.

The payload overload of onBindViewHolder opens with a call to super. In RecyclerView the default version of that overload simply calls the two-argument onBindViewHolder, which for an episode row is the full bind. So by the time the code looks at the payload, everything on the card has already been written once. The partial branch below then writes the play button or the progress views a second time.

The same call makes the other paths wasteful too. With an empty payload list, super does a full bind and the else branch does another. A holder that is not an EpisodeViewHolder falls to the outer else and is also bound twice. The header comment says artwork goes through Glide with one shared listener, so a full bind on each progress tick probably asks Glide for the same picture again and fires that listener again.

Removing the super call is the obvious fix, but on its own it would introduce bugs, because the redundant full bind currently hides three gaps. The first is in getChangePayload: it tests state before position, so when both differ the payload is a State and the progress values are dropped. The second is in the overload, which reads only payloads.firstOrNull(), while RecyclerView may deliver several payloads that have built up since the last bind.

The third gap is that a state or position difference wins over everything else. If an episode's title is corrected in the same refresh that changes its playback state, the payload mentions only the state. Today the full bind underneath puts the new title on screen anyway. Once the partial path is really partial, the old title would stay until the row is bound afresh.

There is also a quieter dependency in bind. The play action captures item.episode and the card's click listener captures episode, so both hold whatever object was current at bind time. getChangePayload compares episode.position, which means the position lives on that object. After a purely visual progress update, a tap would hand over an episode with an old position. So the partial path has to point both actions at the current episode, and I pull them into bindActions so that bind and the partial path share one definition.

Take one tick as an example: an episode keeps its state, and moves from 30 percent with "20 min" left to 31 percent with "19 min" left. The payload is Progress("19 min", 31) under both versions. At present super binds the entire card and then the bar is set to 31 and the label to "19 min" once more. With the new lines the overload refreshes the two actions, sets the bar to 31 and the label to "19 min", and touches nothing else.

Now let the same step also change the state. The present getChangePayload returns only State with the new state, and the 31 percent appears solely because of the hidden full bind. The new one returns a Combined holding that State and Progress("19 min", 31), and applyUpdate writes the progress first and the state second, the same order bind uses. Likewise, a pending list of Progress("19 min", 31) followed by a State is currently read only as far as its first element, whereas the new loop applies both.

I considered dropping the values from the payloads and having the holder read everything from the current item. That would work, but Progress and State already carry what is needed and are public nested types, so I leave their shapes alone. Adding Combined next to them is the smallest extension: a single change still yields exactly the payload type it does now. The cost is that an exhaustive when over EpisodeUpdate in some other file would need a new branch; I think that is unlikely, but it is worth a search.

For the fallback, I compare the title, description, image URL and publish date of the two episodes. These are the episode's own details that the card presents, apart from the id, which areItemsTheSame has already matched. If any of them differs, getChangePayload returns null and RecyclerView asks for a full bind. A field that the card does not display can still change alongside playback without harm, because the actions receive the whole current episode.

Progress needs a slightly wider test than position alone. The payload carries remainingTime and percentageProgress, and either could change without the position moving, for instance if the total length of an episode is corrected. Today that case gets the default null payload and a full bind, which is right but more than necessary. I treat a difference in any of the three as new progress. Position stays in the test even when both displayed values round to the same result, since otherwise a small tick would produce no update at all and fall back to the full bind.

The overload must also be strict about what it accepts. The paging library sends payloads of its own when placeholders turn into items, and those say nothing about which views to refresh. I filter the list for EpisodeUpdate and take the partial path only when the result is non-empty and as long as the original list. An empty list, a foreign payload or a mixed list leads to exactly one full bind, and so does any holder that is not an episode row.

In the partial path I still call getItem rather than peek. It supplies the current episode for the actions, and it also tells paging that the position is being used, which the redundant full bind probably takes care of today through its own lookup. If the position has become a placeholder, the cast yields null and the row is left as it is.

The change in artwork traffic is one a caller can notice. The adapter is constructed by PodcastEpisodesFragment, and its constructor parameters do not change, but the transition callback probably tied to artwork loading stops firing on playback ticks. That should be harmless, since the first bind of a row arrives without payloads and goes through the full bind. It still has to be checked that nothing relies on the repeats, and that setState alone suffices on the play button without setIdleState being called again just before it.

Tests should pin down the diff callback first, since it needs no views: state only gives State, progress only gives Progress, both give Combined, and a changed title together with a changed state gives null. On the adapter side, a Progress payload should leave the title view untouched while a later tap delivers the episode with the new position. A list with two updates should apply both, and a list containing a foreign payload should produce one full bind.

@@ -3,7 +3,7 @@
  * per position by getItemViewType and inflated in onCreateViewHolder. EpisodeDiffCallback matches
  * rows by podcast or episode id. When only playback state or position changes, it hands an
  * EpisodeUpdate payload to the payload overload of onBindViewHolder, which touches just the play
- * button or progress views. Both holders load artwork through Glide with one shared listener, and
+ * button, progress and tap actions. Both holders load artwork with one shared Glide listener, and
  * each row's accessibility goes through EpisodeAccessibilityDelegate.
  */
 package app.podcasts.adapters
@@ -71,25 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // Apply partial updates from the diff payload, otherwise do a full bind
-        if (holder is EpisodeViewHolder) {
-            // Only the first payload is read. State refreshes the play button and Progress
-            // refreshes the bar and remaining-time label. Anything else, including an empty list,
-            // leads to the full bind.
-            when (val payload = payloads.firstOrNull()) {
-                is EpisodeUpdate.State -> holder.setState(payload.newState)
-                is EpisodeUpdate.Progress -> {
-                    holder.setProgress(payload.percentageProgress)
-                    holder.setRemainingTime(payload.remainingTime)
-                }
-
-                else -> onBindViewHolder(holder, position)
-            }
-        } else {
+        val updates = payloads.filterIsInstance<EpisodeUpdate>()
+
+        // An empty list asks for a plain bind, and a payload of any other type does not say which
+        // views it concerns. Both get one full bind, as does every row that is not an episode.
+        if (holder !is EpisodeViewHolder || updates.isEmpty() || updates.size != payloads.size) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+
+        // getItem rather than peek, so that paging still learns that this position is in use.
+        val item = getItem(position) as? EpisodeListItem.EpisodeModel ?: return
+        holder.bindActions(item.episode)
+
+        // Updates that piled up since the last bind arrive together, oldest first, so applying
+        // them in order leaves the newest values on screen.
+        updates.forEach { holder.applyUpdate(it) }
     }
     /**
      * An empty action makes EpisodeAccessibilityDelegate skip the click action, as the podcast
@@ -125,8 +122,9 @@
         fun bind(item: EpisodeListItem.EpisodeModel) {
             val episode = item.episode
 
+            bindActions(episode)
+
             // Play button
-            binding.included.playButton.setPlayButtonAction { onPlay(item.episode) }
             binding.included.playButton.setStopButtonAction(onStop)
             binding.included.playButton.setIdleState(IdleState.PAUSE)
 
@@ -150,12 +148,38 @@
                 subtitle.text = episode.publishDate.atSystemZone().formatDateTime()
                 titleText.text = episode.description
 
-                // Passes the root card, which carries the transition name set above, along with
-                // the episode.
-                root.setDebouncedClickListener { onEpisodeClick(episode, root) }
-
                 // Accessibility description
                 setAccessibilityInfo(root, root.context.resources.getString(AppResources.string.accessibility_click_action), "${episode.title} ${episode.description}")
+            }
+        }
+
+        /**
+         * Points the play button and the card tap at this episode. Partial updates need it too,
+         * otherwise both would keep passing the episode, and its position, from the last full bind.
+         */
+        fun bindActions(episode: Episode) {
+            binding.included.playButton.setPlayButtonAction { onPlay(episode) }
+
+            // Passes the root card, which carries the transition name set in bind, along with the
+            // episode.
+            binding.root.setDebouncedClickListener { onEpisodeClick(episode, binding.root) }
+        }
+
+        /**
+         * Refreshes only the views that the update concerns.
+         */
+        fun applyUpdate(update: EpisodeUpdate) {
+            when (update) {
+                is EpisodeUpdate.State -> setState(update.newState)
+                is EpisodeUpdate.Progress -> {
+                    setProgress(update.percentageProgress)
+                    setRemainingTime(update.remainingTime)
+                }
+
+                is EpisodeUpdate.Combined -> {
+                    applyUpdate(update.progress)
+                    applyUpdate(update.state)
+                }
             }
         }
 
@@ -203,6 +227,11 @@
         data class Progress(val remainingTime: String, val percentageProgress: Int) : EpisodeUpdate
 
         data class State(val newState: PlayerAction) : EpisodeUpdate
+
+        /**
+         * Both parts changed between the same two items.
+         */
+        data class Combined(val state: State, val progress: Progress) : EpisodeUpdate
     }
 
     companion object {
@@ -230,17 +259,36 @@
             }
 
         /**
-         * State is checked before position, so a change in both yields a State payload. Any other
-         * change gets the default null payload and a full rebind.
-         */
-        override fun getChangePayload(oldItem: EpisodeListItem, newItem: EpisodeListItem): Any? =
-            when {
-                oldItem is EpisodeListItem.EpisodeModel && newItem is EpisodeListItem.EpisodeModel && oldItem.state != newItem.state -> EpisodeUpdate.State(newItem.state)
-
-                // Carries the new item's precomputed remaining time and percentage.
-                oldItem is EpisodeListItem.EpisodeModel && newItem is EpisodeListItem.EpisodeModel && oldItem.episode.position != newItem.episode.position -> EpisodeUpdate.Progress(newItem.remainingTime, newItem.percentageProgress)
-
-                else -> super.getChangePayload(oldItem, newItem)
-            }
+         * Describes a change in state, in progress or in both. When the card's other details differ
+         * as well, or nothing about playback changed, the payload is null and the row gets a full
+         * rebind.
+         */
+        override fun getChangePayload(oldItem: EpisodeListItem, newItem: EpisodeListItem): Any? {
+            if (oldItem !is EpisodeListItem.EpisodeModel || newItem !is EpisodeListItem.EpisodeModel) {
+                return super.getChangePayload(oldItem, newItem)
+            }
+            if (!showsSameDetails(oldItem.episode, newItem.episode)) return null
+
+            val state = EpisodeUpdate.State(newItem.state).takeIf { oldItem.state != newItem.state }
+
+            // Carries the new item's precomputed remaining time and percentage.
+            val progress = EpisodeUpdate.Progress(newItem.remainingTime, newItem.percentageProgress).takeIf { hasNewProgress(oldItem, newItem) }
+
+            return if (state != null && progress != null) EpisodeUpdate.Combined(state, progress) else state ?: progress
+        }
+
+        /**
+         * Covers what bind shows of the episode itself, which no EpisodeUpdate can refresh.
+         */
+        private fun showsSameDetails(oldEpisode: Episode, newEpisode: Episode): Boolean =
+            oldEpisode.title == newEpisode.title &&
+                oldEpisode.description == newEpisode.description &&
+                oldEpisode.imageUrl == newEpisode.imageUrl &&
+                oldEpisode.publishDate == newEpisode.publishDate
+
+        private fun hasNewProgress(oldItem: EpisodeListItem.EpisodeModel, newItem: EpisodeListItem.EpisodeModel): Boolean =
+            oldItem.episode.position != newItem.episode.position ||
+                oldItem.remainingTime != newItem.remainingTime ||
+                oldItem.percentageProgress != newItem.percentageProgress
     }
 }
